The share sheet is meant to always open fully expanded, and the first time it does. But if the user drags it down to close it and the same dialog is shown again, it comes back at the short peek height instead of at full height, with the share buttons partly hidden. Closing it with the cancel button or by tapping outside does not cause this, so the sheet looks different depending on how it was last closed. Every show of the dialog should open the whole sheet, whatever happened to it before.

Right now the dialog sets up its sheet exactly once. intiView() inflates the layout and calls setContentView(). Inside a try block it takes the root's parent, which is the bottom-sheet container, and gets the BottomSheetBehavior for it. It then sets STATE_EXPANDED and turns on setSkipCollapsed(true). The show() override only calls super.show(), so nothing about the sheet's state is touched after the constructor has run.

That is enough for the first show. Once the dialog exists, though, the behaviour's state belongs to the user. The comment in intiView says skipCollapsed makes a single drag hide the sheet. When that happens the behaviour ends in the hidden state, and the bottom sheet dialog reacts by cancelling itself. The behaviour object stays attached to the same container and keeps remembering that it is hidden.

When the same ShareDialog instance is shown again, the bottom sheet dialog's start handling probably sees the hidden state and resets it to collapsed so the sheet is visible at all. BaseBottomSheetDialog very probably builds on that dialog, since BottomSheetBehavior.from() succeeds on the container. setSkipCollapsed(true) only affects where a drag settles. It does not stop an explicit switch to collapsed, so the reopened sheet sits at the peek height. The class comment promises the constructor "forces the sheet fully expanded", and the constructor is the only place that does that, so the promise only holds for the first show.

Here is one concrete case. The sheet is shown, expanded, and the user drags it down, so the state becomes hidden and the dialog is cancelled. The caller calls show() again on the same object. Today super.show() runs start handling, which turns hidden into collapsed, and the sheet appears at peek height with the lower share buttons below the edge. With the fix, show() asks the behaviour for its state after super.show() has returned. It finds collapsed rather than STATE_EXPANDED, sets STATE_EXPANDED, and the sheet rises to full height as it did the first time.

A second case shows the paths that already work. The user closes the sheet with tvCancel, which calls dismiss(), or taps outside, which cancels the dialog. The behaviour stays in STATE_EXPANDED in both cases. Today the next show is full height, and after the fix it is the same: the state check finds STATE_EXPANDED and does nothing. This matters because setting the state the behaviour already has would at best be a no-op. Skipping it keeps the normal reopen path exactly as it is now.

The calling activity keeps the dialog in an mShareDialog field, creates it with new ShareDialog(mContext, R.style.CustomBottomSheetDialogTheme), attaches itself with setOnShareInterface(this) and calls show(). Whether it builds a fresh dialog on every tap or reuses the field still has to be checked. Either way the fix has to live in the dialog. A caller holding a ShareDialog should not need to know that a drag-dismissed sheet comes back collapsed.

The code already suggests three places to put the re-expansion. The first is the constructor, which is what exists today, and it cannot help because it runs once. The second is resetting the state when the dialog is dismissed. That would have to catch the drag-hide, a cancel and a plain dismiss. It would also race with the behaviour's own settle animation, which is still finishing as the dialog goes away. The third is the existing show() override. That is the only place where every reopen passes and where the library's own start handling has already run, so whatever we set there is not overwritten by the hidden-to-collapsed reset. The override already exists and currently does nothing beyond super.show(), so it is the natural hook.

To make show() able to do this, the dialog has to keep the behaviour. I plan to store it in a private field, mBehavior, and to assign it only at the end of the try block, after the background and skipCollapsed have been applied. If anything in that block throws, for example because the parent is not a sheet container, the field stays null. show() then leaves the sheet alone, matching the "failure leaves the default sheet behaviour" rule the comment already states. The expand logic goes into one small private helper, expandSheet(), which does nothing without a behaviour and only sets STATE_EXPANDED when the state differs. intiView calls it right after storing the field, so the first show and every later one go through the same code and cannot drift apart.

The helper sets the state after skipCollapsed rather than before. At construction time the order makes no visible difference, because the state only takes effect at the first layout. Putting the setup before the state change simply reads in the order the comment describes it. The comment in the try block gains a sentence saying the behaviour is only kept once it is fully set up, and the class header comment now says that later shows open the sheet fully expanded again. Both would otherwise be incomplete.

Nothing else changes. The codes 0, 1 and 2 passed to onConfirmClick, the cancel button's dismiss(), the dim amount, the window type and the transparent backgrounds all stay as they are. The sheet still stays open after a share choice, as the click handler's comment says. The ShareInterface and setOnShareInterface names are untouched, and no public signature changes.

One edge case is calling show() while the dialog is already visible. Dialog.show() then returns early without running start handling. The helper still runs, but if the user has left the sheet alone it finds STATE_EXPANDED and does nothing. If the sheet is mid-drag at that moment, it is asked to settle expanded, which fits what an explicit show() should mean. Another case is a first show before any layout. The behaviour has no view yet, so setState only records the target, just as the constructor's call always did.

A test should show the dialog, drive the behaviour to STATE_HIDDEN so the dialog cancels, then call show() again and assert the state is STATE_EXPANDED. A second case should dismiss through tvCancel, reshow, and assert the state is still STATE_EXPANDED with no extra state change. A third should check that a share tap still delivers the same index and leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share choices and reports which one was tapped. The constructor dims the
- * background, inflates the layout and forces the sheet fully expanded. The WeChat, QQ and copy
+ * background, inflates the layout and forces the sheet fully expanded, and every later show opens
+ * it fully expanded again, even after the user dragged it away. The WeChat, QQ and copy
  * buttons pass 0, 1 and 2 to the ShareInterface set by the caller, and only the cancel button
  * closes the sheet.
  */
@@ -28,6 +29,9 @@
 public class ShareDialog extends BaseBottomSheetDialog{
     private Context mContext;
     private View rootView;
+    // Behaviour of the sheet container, kept so that show() can open the sheet expanded again.
+    // Stays null when the container could not be prepared in intiView().
+    private BottomSheetBehavior mBehavior;
 
     public ShareDialog(Context context, int themeResId) {
         super(context,themeResId);
@@ -54,14 +58,25 @@
             // After setContentView, the root's parent is the bottom-sheet container. Making it
             // transparent lets the layout's own background show, and expanding with skipCollapsed
             // opens the sheet at full height and hides it in one drag without stopping at a peek
-            // height. Any failure here is ignored and leaves the default sheet behaviour.
+            // height. The behaviour is only kept once it is fully set up; any failure here is
+            // ignored and leaves the default sheet behaviour.
             ViewGroup parent = (ViewGroup) rootView.getParent();
 
             parent.setBackgroundResource(android.R.color.transparent);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setSkipCollapsed(true);
+            mBehavior = behavior;
+            expandSheet();
         }catch (Exception e){}
+    }
+
+    private void expandSheet() {
+        if (mBehavior == null) {
+            return;
+        }
+        if (mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -72,6 +87,11 @@
     @Override
     public void show() {
         super.show();
+        // Dragging the sheet down hides it and cancels the dialog, and the hidden state stays on
+        // the behaviour. Showing the same dialog again starts from that state, which the bottom
+        // sheet dialog turns into the collapsed peek height instead of the full sheet. Expanding
+        // after super.show() runs once that reset is done, so a reopened sheet matches the first.
+        expandSheet();
     }
 
     @OnClick({R2.id.tvWechat, R2.id.tvQQ, R2.id.tvCopy, R2.id.tvCancel})
